When a user taps a loan or limit button with GPS off, the home screen shows the GPS dialog and forgets what was tapped. After switching GPS on in the settings, the user returns to an unchanged screen and has to find and tap the button again.

The interrupted step should carry on by itself once the user confirms the dialog and GPS is on, without opening the settings if GPS is already on by then. It should not carry on if the user closes the dialog, comes back with GPS still off, or the loan status has changed meanwhile.

The gap is in requireLocation. It runs its callback at once when LocationFilter accepts the last location, and it also runs it when GPS is on but no valid fix exists. When GPS is off, it reports home_gps_unavailable and calls showGPDUnavailableDialog, and nothing keeps a reference to callback. The step behind the tap is lost at that point, although the dialog exists precisely to remove the obstacle that stopped it.

The confirm button in the dialog only does half of the job. It dismisses the dialog, waits 300 ms, checks that the host activity is not finishing or destroyed, and calls GpsLocationHelper.toOpenGps. That sends the user to switch GPS on, but the fragment has no memory of why it sent them there. When they return, the only way forward is a second tap on the same button.

Take a tap with no valid fix and GPS off. Under the present lines the dialog appears, the user confirms, switches GPS on and comes back, and callback has run zero times. Under the new lines callback is held in pendingLocationAction, onResume finds that GPS is on, and callback runs once without another tap. If the user comes back with GPS still off, callback runs zero times in both versions.

The fragment therefore needs two pieces of state. One is the held callback, and the other is awaitingGpsSettings, which says that the settings were opened from this dialog. The callback alone is not enough, because onResume also runs when the user leaves the app with the dialog still open and then returns. In that case the user has not confirmed anything yet, so the step must not start behind the dialog.

I prefer onResume to passing a result back from the settings screen. toOpenGps takes only the activity here and offers no callback in this call, so a result would probably have to travel through the host activity and involve other files. onResume belongs to the fragment, and at that moment I can ask isGpsLocationOpen directly, which is the same question requireLocation already asks. The answer is then about the actual GPS state and does not depend on how the settings screen was closed.

There is a second way to switch GPS on, which is the quick settings panel. Pulling it down does not normally pause the activity, so onResume does not help there. The user would then confirm the dialog and be sent to settings that are already correct. I handle this in the delayed block of the confirm button: if a step is held and GPS is on by then, the step continues and toOpenGps is not called. With GPS off, or with no step held, the settings open as they do today.

Continuing goes back through requireLocation instead of invoking the callback directly. That keeps one path for the decision and for the home_gps_available event, which the GPS-on branch reports after running callback. It also covers the unlikely case where GPS goes off again in between, because requireLocation then simply shows the dialog again. In onResume I check GPS first, so a user who deliberately left it off is not met by the same dialog immediately on return.

Holding a callback brings the risk of running it twice or too late. Suppose the settings fail to open, so awaitingGpsSettings stays true, and the user then switches GPS on from the quick settings panel and taps the button again. Without a reset, that tap would run its callback and the next onResume would run the older one as well. For this reason requireLocation clears both fields before it does anything else, so the newest tap always replaces the previous one.

The loan status can also change while the user is away. The callback belongs to a button that was offered for a particular status, and running it for a different one could start a step that the screen no longer offers. updateMainPage is the right place to catch this, because it still has the previous page in this.mainPage just before overwriting it. If the two status values differ, the held step is dropped; if they are equal, an ordinary refresh leaves it alone.

The order of events makes that check useful. LiveData delivers a value that arrived in the background once its observer becomes started, which happens before onResume. If the page is observed with the view lifecycle, as it probably is, a new status received during the visit to the settings reaches updateMainPage first. By the time onResume looks at the held step, it has already been cleared. A page that arrives after the step has continued is no different from one that arrives after a normal tap.

Closing the dialog is a refusal, so the close icon has to drop the held step before dismissDialog runs. The refresh button is set invisible, but it also dismisses the dialog, so it gets the same treatment to keep the two consistent. I do not use a dismiss listener for this, because the confirm button dismisses the dialog too, and a listener would have to tell the two cases apart.

In onResume I post the continuation to the view instead of calling it inline. The callback probably leads to a permission request, and a permission helper may run a fragment transaction of its own. Doing that while the fragment manager is still dispatching the resume can fail, so letting the dispatch finish first is the cautious choice. The delayed block in the dialog already runs from a posted message, so it can continue directly.

The held step lives only in memory. If the system recreates the fragment while the settings are open, the new instance has no pending step and the user taps again, which is what happens today. A lambda cannot go into a Bundle, and storing an identifier for each kind of step would be a lot of machinery for a rare case. requireLocation and showGPDUnavailableDialog keep their signatures, and a direct call to the dialog with no step held still just leads to the settings. The comments that describe the dropped callback, the confirm button and the refresh button need to change with the behaviour.

A test should pin down that the callback runs exactly once after a confirmed dialog and a resume with GPS on, and that further resumes do not repeat it. It should check zero runs after closing the dialog, after returning with GPS off, after a resume while the dialog is still open, and after a page with a different status. One more case should switch GPS on before confirming, and expect the callback to run without a call to toOpenGps.

@@ -103,6 +103,17 @@
      */
     private var gpsDialog: Dialog? = null
     /**
+     * The step behind the last tap that requireLocation held back because GPS was off. It is kept
+     * while the GPS dialog and then the GPS settings are open, and it is null when there is
+     * nothing to continue.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+    /**
+     * True from the moment the GPS dialog opens the GPS settings until the next onResume. It lets
+     * onResume tell a return from those settings from any other return to this screen.
+     */
+    private var awaitingGpsSettings: Boolean = false
+    /**
      * Reset to empty for each main page with a non-empty status, then set by the status branch. An
      * empty value is sent for states with no user action, such as "loaning" and "approving".
      */
@@ -191,6 +202,11 @@
         }
         if (btn_next == null) {
             return
+        }
+        // A step held back by the GPS dialog belongs to the status it was tapped in. Once the
+        // status changes, the screen may no longer offer that step, so it is dropped.
+        if (this.mainPage?.status != mainPage.status) {
+            pendingLocationAction = null
         }
         this.mainPage = mainPage
         authId = mainPage.authId
@@ -703,16 +719,22 @@
 
     /**
      * Runs callback at once if the last GPS fix passes LocationFilter. Otherwise, with GPS off, it
-     * shows the GPS dialog and drops the callback. With GPS on but no valid fix, it still runs the
-     * callback. Without an activity, nothing happens.
+     * shows the GPS dialog and holds the callback, which continues once the user confirms the
+     * dialog and GPS is on. With GPS on but no valid fix, it still runs the callback. Without a
+     * valid fix and without an activity, nothing happens.
      */
     fun requireLocation(callback: () -> Unit) {
+        // The newest tap replaces any step that is still held, so that an older one cannot run
+        // later as well.
+        pendingLocationAction = null
+        awaitingGpsSettings = false
         if (LocationFilter.isValid(GpsLocationHelper.getLastLocation())) {
             callback()
         } else {
             val context = activity ?: return
             if (!GpsLocationHelper.isGpsLocationOpen(context)) {
                 OKashAnalytics.reportEventOnce("home_gps_unavailable")
+                pendingLocationAction = callback
                 showGPDUnavailableDialog()
             } else {
                 callback()
@@ -739,8 +761,9 @@
             // set ok btn
             val btnOk = inflate.findViewById<Button>(R.id.btn_confirm)
             // The dialog is dismissed first. The GPS settings screen opens 300 ms later, unless
-            // the host activity is finishing or destroyed by then. The try block only covers
-            // scheduling that call, not the delayed code itself.
+            // the host activity is finishing or destroyed by then, or a held step can already
+            // continue. The try block only covers scheduling that call, not the delayed code
+            // itself.
             btnOk.setClickListener {
                 dialog.dismiss()
                 try {
@@ -751,7 +774,15 @@
                                 return@postOnMainThread
                             }
                         }
-                        GpsLocationHelper.toOpenGps(activity ?: return@postOnMainThread)
+                        val hostActivity = activity ?: return@postOnMainThread
+                        // GPS may have been switched on from the quick settings panel while the
+                        // dialog was open. The settings screen is not needed then.
+                        if (pendingLocationAction != null && GpsLocationHelper.isGpsLocationOpen(hostActivity)) {
+                            continuePendingLocationAction()
+                            return@postOnMainThread
+                        }
+                        awaitingGpsSettings = true
+                        GpsLocationHelper.toOpenGps(hostActivity)
                     }
                 } catch (e: Exception) {
                     e.log()
@@ -760,15 +791,20 @@
                 }
             }
 
-            // The refresh button is hidden. If it is shown, it only dismisses the dialog.
+            // The refresh button is hidden. If it is shown, it drops the held step and dismisses
+            // the dialog, just like the close icon below.
             val refresh = inflate.findViewById<Button>(R.id.btn_refresh)
             refresh.setVisible(false)
             refresh.setClickListener {
+                pendingLocationAction = null
                 dialog.dismiss()
             }
 
             val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
-            ivClose.setOnClickListener { dismissDialog(dialog, it) }
+            ivClose.setOnClickListener {
+                pendingLocationAction = null
+                dismissDialog(dialog, it)
+            }
 
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
@@ -810,6 +846,34 @@
         }
     }
 
+    /**
+     * Continues the step that the GPS dialog interrupted when the user comes back from the GPS
+     * settings with GPS on. With GPS still off the step is dropped, so the dialog does not appear
+     * again until the next tap. Any other return to the screen changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingGpsSettings) {
+            return
+        }
+        awaitingGpsSettings = false
+        val hostActivity = activity
+        if (hostActivity != null && GpsLocationHelper.isGpsLocationOpen(hostActivity)) {
+            // Posted so that the resume dispatch finishes before the step opens anything.
+            view?.post { continuePendingLocationAction() }
+        } else {
+            pendingLocationAction = null
+        }
+    }
+
+    /**
+     * Sends the held step through requireLocation again, which also clears it. Does nothing when
+     * no step is held.
+     */
+    private fun continuePendingLocationAction() {
+        requireLocation(pendingLocationAction ?: return)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here because setupViewModel observes with viewLifecycleOwner, which only exists
